On the editor settings screen, auto-save and its interval act as unrelated settings. The interval can be changed while auto-save is off, and switching auto-save on while no interval is stored leaves it with no idle time to work from. Choosing "none" leaves auto-save ticked.

The two should agree. The interval is only selectable while auto-save is on. Switching auto-save on with no interval stored selects five minutes, and an interval already chosen is kept. Choosing "none" switches auto-save off. Stored keys and units stay as they are, and SDK mode still has no save options.

The save category has a checkbox stored under write_pref_key_auto_save and a list stored under write_autosave_interval. The list also mirrors an idle time in seconds under write_pref_key_idle_time_auto_save. The checkbox only gets a key, a title, a summary, an enabled state and a default value, and the list's change handler never looks at the checkbox. So the screen can show combinations that contradict each other, and nothing tells the user which of the two settings wins.

The most awkward case is the first one a user is likely to meet. The idle time is read with a default of 5 and divided by 60, so a missing key gives 0, which selects index 7. That is probably the "none" entry, since the handler stores 0 minutes for autosave_none. A user who ticks auto-save on a fresh install therefore has the box on and an interval of zero beside it. Whatever runs the saving probably treats zero as never, though that still has to be checked in the code that reads the value.

I want three rules. The list is enabled only while the box is ticked. Ticking the box with no usable interval picks five minutes. Picking "none" clears the box. Five minutes is the natural choice because the handler already starts from 5 when a value matches none of the known strings, so I am not bringing in a new number. If a real interval is stored, ticking the box must leave it alone, because the user chose it.

For the first rule the platform already has a preference dependency, and an unticked CheckBoxPreference disables its dependents by default. I prefer that to calling setEnabled by hand, because it follows every change of the box, including one made from code. The catch is timing. setDependency looks the other preference up by key in the manager's current screen and throws IllegalStateException if it finds nothing. Before setPreferenceScreen(pref) runs there is no such screen on the first pass, and on a rebuild the lookup would find the old checkbox. So the dependency has to be set right after the screen is.

That call sits after the block that builds the save category, so it needs its own isSDKMode check. In SDK mode neither preference exists, and looking the list up would return null. With the check in place, that mode behaves as before. I look the list up through pref itself, so the result belongs to the screen that was just built.

For the second rule I need a change listener on the checkbox. It is tempting to copy the list's handler and call initialize() from there too, but that would be wrong. A change listener runs before the checkbox stores its new state, so a rebuild at that point would read the old value and show the box unticked. Instead, the listener updates the existing list preference in place and returns true, and the checkbox then stores itself and enables the list.

Setting an interval now happens in two places: show the summary, set the list's value, convert the string to minutes and write the seconds. I move that out of the list's handler into one private method that both listeners use, so the string key and the integer key cannot drift apart. The long if chain becomes a switch with one case per line, like the index switch that already follows the idle-time read. The fallback stays 5, the unit stays seconds and the write still uses commit, so autosave_10min is still written as 600.

The check for "no interval" should match what the screen itself uses. I read the stored seconds with the same default of 5 and test whether dividing by 60 gives 0. That covers a missing key, a stored 0 and any stored value from 1 to 59, all of which the list already treats as 0 minutes. Comparing the list's current string instead would depend on the contents of AutoSaveValues.INTERVALS, which I would rather not rely on here.

Take a fresh install where the user ticks the box. Today 5 / 60 is 0, nothing is written for the idle time, and the list stays on index 7. With the new behaviour the same test is true, 300 is written, the list's value becomes autosave_5min with the matching summary, and the list becomes selectable. If 600 is stored instead, 600 / 60 is 10, the test is false, and ticking the box only enables the list.

Now take a ticked box with 600 stored, where the user picks autosave_none. Today 0 is written, the screen is rebuilt and the box stays ticked. With the new behaviour 0 is still written, then cb.setChecked(false) stores the unticked state before initialize() runs, so the rebuilt screen shows the box off and the list greyed out. setChecked does not call the change listener, so the two handlers cannot trigger each other. Ticking the box again brings back five minutes.

A user may already have the box ticked with 0 stored. I do not rewrite that when the screen opens, because opening settings should not change them; the list is enabled and they can choose an interval. Unticking the box does not touch the idle time either, so the earlier choice is still there on re-ticking. If the saving code reads only the idle time and ignores the box, an unticked box would not stop it. That is already so today, but it is worth confirming.

WriteEditorActionManager opens this screen with an Intent naming WriteEditorPreferences, and that keeps working because the class and its public constant do not change. A test should cover ticking with the key missing, with 0 and with 600, picking none and then checking both the box and the stored seconds, the list's enabled state after a rebuild, and opening the screen with SDKMode set to true.

@@ -27,6 +27,37 @@
 	public static final String SHOW_SHAPE_TOOLTIP = "write_pref_key_show_shape_tooltip";
 	
 	private static final String KEY_AUTOSAVE_INTERVAL = "write_autosave_interval";
+	private static final String KEY_AUTO_SAVE = "write_pref_key_auto_save";
+	private static final String KEY_IDLE_TIME = "write_pref_key_idle_time_auto_save";
+	
+	// Selected when auto-save is switched on while no interval is stored.
+	private static final String DEFAULT_INTERVAL = "autosave_5min";
+	
+	/**
+	 * Shows the interval in the list and stores the matching idle time.
+	 */
+	private void storeInterval(ListPreference listPref, String value) {
+		listPref.setSummary(AutoSaveValues.getSummary(getApplicationContext(), value));
+		listPref.setValue(value);
+		int idleValue;
+		switch(value) {
+		case "autosave_1min": idleValue = 1; break;
+		case "autosave_2min": idleValue = 2; break;
+		case "autosave_5min": idleValue = 5; break;
+		case "autosave_10min": idleValue = 10; break;
+		case "autosave_20min": idleValue = 20; break;
+		case "autosave_30min": idleValue = 30; break;
+		case "autosave_60min": idleValue = 60; break;
+		case "autosave_none": idleValue = 0; break;
+		default: idleValue = 5;
+		}
+		
+		// Stored in seconds, so "autosave_10min" is written as 600 and "autosave_none" as 0;
+		// commit writes synchronously, so a rebuilt screen reads the new value.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(KEY_IDLE_TIME, idleValue * 60);
+		editor.commit();
+	}
 	
 	/**
 	 * Sets key, title and summary and returns the same preference so calls can be chained.
@@ -87,7 +118,7 @@
 					true, true, false);
 	
 			CheckBoxPreference cb = new CheckBoxPreference(this);
-			cb.setKey("write_pref_key_auto_save");
+			cb.setKey(KEY_AUTO_SAVE);
 			cb.setTitle(res.getString(2131165586));
 			cb.setSummary(res.getString(2131165587));
 			cb.setEnabled(true);
@@ -102,12 +133,25 @@
 			autoSaveListPref.setDialogTitle(2131165590);
 			autoSaveListPref.setNegativeButtonText(2131165394);
 			
+			cb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(final Preference preference, Object newValue) {
+					// The box is stored only after this returns, so the list is updated in place
+					// and the screen is not rebuilt here.
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					if(Boolean.TRUE.equals(newValue) && prefs.getInt(KEY_IDLE_TIME, 5) / 60 == 0){
+						storeInterval(autoSaveListPref, DEFAULT_INTERVAL);
+					}
+					return true;
+				}
+			});
+			
 			Context context = getApplicationContext();
 			SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 			// The stored value is in seconds and integer division turns it into minutes. 600 gives
 			// 10 and index 3, and 90 gives 1 and index 0. When the key is missing, 5 / 60 is 0,
 			// which selects index 7. Values that match no case fall back to index 2.
-			int idleValue = pre.getInt("write_pref_key_idle_time_auto_save", 5) / 60;
+			int idleValue = pre.getInt(KEY_IDLE_TIME, 5) / 60;
 			int index;
 			switch(idleValue) {
 			case 1: index = 0; break;
@@ -129,37 +173,13 @@
 			autoSaveListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(final Preference preference, Object newValue) {
-					// The chosen entry value is mapped to minutes; a value matching none of the
-					// strings keeps the initial 5.
 					String value = newValue.toString();
 					
-					autoSaveListPref.setSummary(AutoSaveValues.getSummary(getApplicationContext(), value));
-					autoSaveListPref.setValue(value);
-					int idleValue = 5;
-					Context context = getApplicationContext();
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					if(value.equals("autosave_1min")){
-						idleValue = 1;
-					}else if(value.equals("autosave_2min")){
-						idleValue = 2;
-					}else if(value.equals("autosave_5min")){
-						idleValue = 5;
-					}else if(value.equals("autosave_10min")){
-						idleValue = 10;
-					}else if(value.equals("autosave_20min")){
-						idleValue = 20;
-					}else if(value.equals("autosave_30min")){
-						idleValue = 30;
-					}else if(value.equals("autosave_60min")){
-						idleValue = 60;
-					}else if(value.equals("autosave_none")){
-						idleValue = 0;
+					storeInterval(autoSaveListPref, value);
+					// Without an interval auto-save is off, so the box is cleared as well.
+					if(value.equals("autosave_none")){
+						cb.setChecked(false);
 					}
-					
-					// Stored in seconds, so "autosave_10min" is written as 600 and "autosave_none"
-					// as 0; commit writes synchronously before the screen is rebuilt.
-					editor.putInt("write_pref_key_idle_time_auto_save", idleValue * 60);
-					editor.commit();
 					// Rebuilding re-reads the stored seconds, so the list selection and summary
 					// come from what was just saved.
 					initialize();
@@ -171,6 +191,10 @@
 		}
 		
 		setPreferenceScreen(pref);
+		// The dependency is looked up by key in the current screen, so the screen is set first.
+		if(!isSDKMode){
+			pref.findPreference(KEY_AUTOSAVE_INTERVAL).setDependency(KEY_AUTO_SAVE);
+		}
 		getActionBar().setDisplayShowHomeEnabled(false);
 	}
 }
